When one of the chat tests fails before its last line, the other phone's socket stays open and can linger into the next test. A broken socket is also silent: a connection error goes nowhere, and a text that the socket refuses is dropped without a word, so the test fails somewhere else with no hint of the cause. The other phone should be disconnected however a test ends. A refused text should fail the test at the point of sending, and a connection that broke during a test should be reported with its cause. The existing checks stay as they are.

Both tests create an `OtherPhone`, talk through it, and call `other.socket.close(1000, null)` as their very last statement. The comment beside that call in the first test says why it matters: a socket that is not closed lingers into the next test. But a last statement only runs when everything before it succeeds. Any `await` that gives up, probably by throwing, or any failed assertion skips the close. So the cleanup is missing exactly when a test has gone wrong.

The second weakness is in how `OtherPhone` treats trouble on the connection. Its listener is `object : WebSocketListener() {}`, whose inherited `onFailure` does nothing, so a refused connection or a broken stream leaves no trace. And `say` is an expression function that hands back the Boolean from `socket.send`, which neither test looks at. OkHttp returns false there when the socket has failed or is already closing, and the text is then simply lost.

Take a service that refuses the connection. Under the present lines, `other.say("早上好")` may still return true, because OkHttp queues frames until the socket opens. The error arrives a moment later on an OkHttp thread and is discarded. The test then probably fails while waiting for text on the chat screen, which reads like a fault in the screen. With the new lines the listener stores the exception in `failure`, and the teardown throws an `IllegalStateException` saying "The other phone lost its socket" with that exception as its cause.

Now take a socket that has already failed by the time the test sends `"在吗"`. Today `send` returns false, `say` returns false, and the test carries on as if the message were on its way. With the new lines `say` throws at once with "The other phone could not send 在吗", so the failure points at the send. The cause is attached if the listener has already run; OkHttp can mark the socket as failed slightly before it calls `onFailure`, so in a narrow window the cause may still be null. The message alone is useful then, and the teardown may pick the cause up afterwards.

For the cleanup I use a JUnit `@After` method, because it runs after a failing test as well as a passing one. Making `OtherPhone` a `Closeable` and wrapping each test in `use` would also work, but it would push both bodies one level deeper for no other gain. A `try` and `finally` in each test has the same cost and has to be remembered again for every new test. With `@After`, a new test only has to get its phone from `otherPhone()`, which signs in, opens the phone and remembers it in one step.

Reporting the broken connection from the teardown also fits JUnit 4 well. If the test body has already thrown, JUnit collects the teardown's exception next to the first one instead of replacing it. The original failure is still there, and the connection error explains it. If the body passes although the socket broke during it, the test now fails, which I think is right: these tests rely on that socket being up.

The order inside `hangUp` needs care. Closing starts a handshake with the service, and the service may drop the connection during it, which OkHttp can report through `onFailure`. That is not a fault in the test, so I read `failure` into a local before closing and judge only that value. The close still comes before the throw, and on a socket that has already failed `close` merely returns false, so calling it in every case is harmless.

Two details of construction matter as well. `failure` has to be declared above `socket`: Kotlin runs property initialisers in order, and a later initialiser could overwrite an error that arrived early with null. It also has to be `@Volatile`, since OkHttp writes it on its own thread while the test thread reads it. A test that fails in `signIn` never gets a phone, so the field holding it is nullable and the teardown does nothing in that case. JUnit makes a new instance of the class for each test, so the field never carries over.

What the tests send and check does not change. The login frame is still queued first and the Chat frames have the same contents. The count of 26 after scrolling is still awaited, and the picture is still awaited through `R.id.imageRight`. Close code 1000 stays too, only moved into `hangUp`, and `socket` becomes private because the tests no longer touch it.

I do not add a test for the helper itself, since that would mean breaking the service's socket on purpose, and the two chat tests already exercise the normal path. To confirm the change by hand, it is enough to make an assertion in the middle of a test fail temporarily and check that `hangUp` still runs, then to point the phone at a closed port and check that the connection error appears in the result.

@@ -27,8 +27,10 @@
 import com.jallarix.common.http.ApiClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,59 @@
 /** Customer-service chat over the service's socket. */
 @RunWith(RobolectricTestRunner::class)
 class IMActivityTest {
-    /** The patient's other phone on the service's socket, logged in; [say] sends a text as the app does. */
+    /**
+     * The patient's other phone on the service's socket, logged in; [say] sends a text as the app
+     * does, and [hangUp] closes the socket and reports it if it had broken.
+     */
     private class OtherPhone(private val id: Int) {
+        /** What broke the socket, or null; OkHttp sets it from its own thread. */
+        @Volatile
+        private var failure: Throwable? = null
+
         /**
          * OkHttp queues the login frame until the socket opens, so frames sent by say always
          * follow it.
          */
-        val socket: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url(ApiClient.url("wss://api.app.example/appim/")).build(), object : WebSocketListener() {})
+        private val socket: WebSocket = OkHttpClient().newWebSocket(
+            Request.Builder().url(ApiClient.url("wss://api.app.example/appim/")).build(), object : WebSocketListener() {
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    failure = t
+                }
+            })
             .apply { send(Gson().toJson(BaseReq("User", LoginReq(id), "login"))) }
         /**
-         * Each text is wrapped as a Chat frame sent by the patient, with id as the sender.
+         * Each text is wrapped as a Chat frame sent by the patient, with id as the sender. A text
+         * the socket refuses fails the test here, with the cause if OkHttp has reported one.
          */
-        fun say(text: String) = socket.send(Gson().toJson(BaseReq("Chat", MessageReq(0, text, "text", id), "sendByPatient")))
+        fun say(text: String) {
+            val frame = Gson().toJson(BaseReq("Chat", MessageReq(0, text, "text", id), "sendByPatient"))
+            if (!socket.send(frame)) throw IllegalStateException("The other phone could not send $text", failure)
+        }
+
+        /** Closes the socket, then throws if it had broken before that. */
+        fun hangUp() {
+            // Read before closing: an error while the socket shuts down is no fault of the test.
+            val broken = failure
+            // Code 1000 closes the socket normally, so it does not linger into the next test.
+            socket.close(1000, null)
+            if (broken != null) throw IllegalStateException("The other phone lost its socket", broken)
+        }
+    }
+
+    /** The phone the running test has opened, or null if it has not got that far. */
+    private var phone: OtherPhone? = null
+
+    /** Signs in and opens the patient's other phone, which [hangUp] closes however the test ends. */
+    private fun otherPhone() = OtherPhone(signIn().id).also { phone = it }
+
+    @After
+    fun hangUp() {
+        phone?.hangUp()
     }
 
     @Test
     fun showsTheNewestPageSendsTextAndAnImageAndShowsWhatIsPushed() {
-        val other = OtherPhone(signIn().id)
+        val other = otherPhone()
         other.say("早上好")
         // Granted up front, before the image step below.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -79,13 +116,11 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("DCIM/b.jpg"))))
         // Polls until the sent image shows on the right-hand side.
         await { chat.findViewById<ImageView>(R.id.imageRight) }
-        // Code 1000 closes the socket normally, so it does not linger into the next test.
-        other.socket.close(1000, null)
     }
 
     @Test
     fun olderPagesLoadAtTheTop() {
-        val other = OtherPhone(signIn().id)
+        val other = otherPhone()
         (1..25).forEach { other.say("m$it") }
         val chat = launch(IMActivity::class.java)
         val list = chat.findViewById<RecyclerView>(R.id.pageRecyclerView)
@@ -95,6 +130,5 @@
         // Scrolling far up reaches the top and loads the older page, which brings the count to 26.
         list.scrollBy(0, -100_000)
         await { list.adapter!!.itemCount.takeIf { it == 26 } }
-        other.socket.close(1000, null)
     }
 }
